The photo chooser popup can offer both options, or hide the camera and offer only the photo option. Screens that need a fresh picture have no way to offer only the camera. The choice is also fixed once the popup is built. A screen that keeps one popup around cannot switch between offering both options and offering one.

The popup should support three modes: both options, photo only, and camera only. The mode should be changeable on an existing popup. Whichever option stands alone should get the rounded standalone background. Existing constructors must keep behaving exactly as today.

Today the popup's second constructor takes a boolean, hideCamera. At the end of construction, if the flag is set, it hides the camera row with View.GONE and gives the photo row the shape_white_radius drawable. Otherwise it leaves both rows with their layout backgrounds. The two-argument constructor passes false, so both options show. That is the whole range of what a caller can ask for: both options, or photo only.

The missing case is the mirror image: a screen that wants a live capture and should not let the user pick from storage. A second boolean such as hidePhoto would fit the current style, but two booleans allow a combination that makes no sense, with both rows hidden and only cancel left. Three named integer modes cover exactly the valid layouts. I plan MODE_ALL, MODE_PHOTO_ONLY and MODE_CAMERA_ONLY as public constants, with a new constructor that takes the mode. An enum is the other obvious choice. Plain int constants match how the Android APIs this class already leans on express visibility and animation kinds, and they keep the call site short.

Compatibility drives the constructor layout. The two-argument constructor is what both known callers use, a customer message screen and a photo editing screen. It will delegate to the mode constructor with MODE_ALL, and its comment changes from "keeps the camera option visible" to "keeps both options visible". The boolean constructor stays, because other code may pass the flag. It maps true to MODE_PHOTO_ONLY and false to MODE_ALL, which reproduces today's visibility and background exactly. Overload resolution is not ambiguous, because a boolean literal never converts to int in Java.

The second need is changing the mode after construction. One of those screens keeps the popup in a local named photoPopup, so reusing an instance is plausible. Once a public setMode exists, the background handling has to be reversible. Today the code only ever switches the photo row to shape_white_radius and never switches it back. After photo-only, a switch back to both options would leave the photo row with the standalone shape, and the two rows would not join visually. To undo that, I keep each row's layout background in a Drawable field, read with getBackground() right after findViewById and before any mode is applied. setMode then restores the saved drawable on any row that does not stand alone.

The constructor's closing block becomes: save both backgrounds, then call setMode(mode). setMode first checks the mode against the three constants and throws IllegalArgumentException with the offending value for anything else. That is better than silently treating an unknown value as MODE_ALL, which would hide a caller's mistake. It then stores the mode and sets each row's visibility. The photo row is GONE only in camera-only mode, and the camera row is GONE only in photo-only mode. Each row gets shape_white_radius when it is the only one left, and otherwise gets its saved background back. Visibility is always set explicitly to VISIBLE or GONE, so a switch in either direction works, not just the first application.

Restoring uses View.setBackground(Drawable), which needs API 16. This app's minimum SDK is probably at least that, but it still has to be checked. setBackgroundDrawable would work on older levels but is deprecated. When the restored drawable is the one the view already holds, as on the first call in MODE_ALL, the view treats it as a no-op. So constructing in MODE_ALL leaves the rows exactly as the layout inflated them, as today. Reattaching a drawable that another drawable briefly replaced is also safe, because the view resets its callback on reattach.

A getMode accessor completes the setter, so a screen that reuses the popup can check what it currently offers. The file-top comment has to change too. It says the camera option is removed "when hideCamera is set", which is no longer the whole story. I will rewrite it to describe the three layouts, the standalone background rule, and that the mode can be changed after construction. The comment that used to sit above the hideCamera block, about GONE freeing the row's space and the standalone background, moves to setMode's javadoc, where that logic now lives.

The click listeners stay as they are. Each option still dismisses first and then calls its callback, and cancel still only dismisses. The CallBack javadoc promises that each option tap runs exactly one of the two methods and cancel runs neither. That stays true, but it gains one sentence: in a single-option mode only the matching method can run, because a GONE row cannot be tapped. Callers of the camera-only mode can rely on toPhoto never being called.

Two examples. new PhotoPopup(activity, true, cb) today hides the camera row and gives the photo row shape_white_radius. Under the new code it resolves to MODE_PHOTO_ONLY. The camera row is GONE and the photo row gets shape_white_radius, so the result is the same. The camera row's layout background is reapplied even though it is gone, so nothing changes on screen. new PhotoPopup(activity, PhotoPopup.MODE_CAMERA_ONLY, cb) is new: the photo row is GONE and the camera row gets shape_white_radius. If the same popup later gets setMode(MODE_ALL), both rows become visible with their saved layout backgrounds, as if it had been built with the two-argument constructor.

The edge cases are mostly around validation and order. An invalid mode such as 5 passed to the constructor throws after super(context) has run. The half-built popup is never returned, so that is acceptable. Calling setMode while the popup is showing changes the rows immediately. That is harmless, since the rows are plain TextViews inside the already measured content and GONE simply collapses one. The show animation slides the content up from its own height over 400 ms and the dismiss animation comes from the base class. The mode does not touch either, so a popup with one option slides in from a shorter height, as the photo-only layout already does today.

Tests should pin down a few things. Both existing constructors produce the same visibilities and backgrounds as before. Camera-only hides the photo row and gives the camera row the standalone drawable. Moving from photo-only or camera-only back to MODE_ALL restores the exact Drawable instances the layout provided. setMode rejects values outside the three constants. In camera-only mode, a tap on the camera row calls toCamera exactly once and never toPhoto.

@@ -1,12 +1,14 @@
 /*
  * Offers a choice between picking an existing photo and taking one with the camera, and reports
  * the choice through the CallBack interface. Each option closes the popup first and then calls the
- * matching callback method; cancel only closes it. When hideCamera is set, the camera option is
- * removed and the photo option takes the shape_white_radius background.
+ * matching callback method; cancel only closes it. The popup offers both options, only the photo
+ * option or only the camera option; the option that stands alone takes the shape_white_radius
+ * background. The mode is chosen at construction and can be changed later with setMode.
  */
 package com.evbetor.huanlejiac.ui.popup;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,14 +25,29 @@
 
 public class PhotoPopup extends BasePopupWindow {
 
+    /** Both the photo and the camera option are offered. */
+    public static final int MODE_ALL = 0;
+    /** Only the photo option is offered; the camera row is gone. */
+    public static final int MODE_PHOTO_ONLY = 1;
+    /** Only the camera option is offered; the photo row is gone. */
+    public static final int MODE_CAMERA_ONLY = 2;
+
     private TextView mTvPhoto, mTvCamera, mTvCancel;
+    // The rows' layout backgrounds, kept so a mode change can put them back.
+    private Drawable mPhotoBackground, mCameraBackground;
+    private int mMode = MODE_ALL;
 
     public PhotoPopup(Activity context, CallBack callBack) {
-        // The two-argument form keeps the camera option visible.
-        this(context, false, callBack);
+        // The two-argument form keeps both options visible.
+        this(context, MODE_ALL, callBack);
     }
 
     public PhotoPopup(Activity context, boolean hideCamera, CallBack callBack) {
+        // Hiding the camera is the photo-only mode; otherwise both options stay.
+        this(context, hideCamera ? MODE_PHOTO_ONLY : MODE_ALL, callBack);
+    }
+
+    public PhotoPopup(Activity context, int mode, CallBack callBack) {
         super(context);
         setPopupWindowFullScreen(true);
         setAllowDismissWhenTouchOutside(true);
@@ -59,14 +76,40 @@
                 dismiss();
             }
         });
-        // GONE removes the camera row's space, and the photo row then takes the shape_white_radius
-        // background instead of its layout default.
-        if (hideCamera) {
-            mTvCamera.setVisibility(View.GONE);
+        mPhotoBackground = mTvPhoto.getBackground();
+        mCameraBackground = mTvCamera.getBackground();
+        setMode(mode);
+    }
+
+    /**
+     * Switches which options the popup offers. GONE removes the hidden row's space, and the row
+     * that remains alone takes the shape_white_radius background instead of its layout default;
+     * a row that is no longer alone gets its layout background back.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_ALL && mode != MODE_PHOTO_ONLY && mode != MODE_CAMERA_ONLY) {
+            throw new IllegalArgumentException("Unknown photo popup mode: " + mode);
+        }
+        mMode = mode;
+        mTvPhoto.setVisibility(mode == MODE_CAMERA_ONLY ? View.GONE : View.VISIBLE);
+        mTvCamera.setVisibility(mode == MODE_PHOTO_ONLY ? View.GONE : View.VISIBLE);
+        if (mode == MODE_PHOTO_ONLY) {
             mTvPhoto.setBackgroundResource(R.drawable.shape_white_radius);
+        } else {
+            mTvPhoto.setBackground(mPhotoBackground);
         }
+        if (mode == MODE_CAMERA_ONLY) {
+            mTvCamera.setBackgroundResource(R.drawable.shape_white_radius);
+        } else {
+            mTvCamera.setBackground(mCameraBackground);
+        }
+    }
 
-
+    /**
+     * Returns the mode the popup currently shows: MODE_ALL, MODE_PHOTO_ONLY or MODE_CAMERA_ONLY.
+     */
+    public int getMode() {
+        return mMode;
     }
 
     @Override
@@ -98,7 +141,7 @@
 
     /**
      * The caller implements this; each option tap runs exactly one of the two methods, and cancel
-     * runs neither.
+     * runs neither. In a single-option mode only the matching method can run.
      */
     public interface CallBack {
         void toPhoto();
